The partner button crashes on unusable partner values. Selecting or deselecting it throws when the colour string is empty or malformed, and an empty logo address throws before any loading begins. One badly filled partner entry should not take down the POI bar. An unusable colour should fall back to white, as a missing one already does, and a blank logo address should leave the button without an icon.

In `setStateChecked`, the only bad value the present code handles is a null `selectedTextColorRes`, which becomes "white". Any other string goes straight to `Color.parseColor`, and the comment above that call admits that an unreadable string throws `IllegalArgumentException`. Because `checked = newChecked` has already run by then, the failure also leaves the flag updated while the button still has its old look. `setImageOfButton` has a similar gap: it passes `img` directly to `Picasso.get().load(img)`, and Picasso throws `IllegalArgumentException` for an empty or whitespace-only path instead of reporting a failed load to the target.

Both strings describe a partner and probably come from remote configuration, so I treat them as data that can be wrong rather than as programmer errors. White is the natural fallback colour because a null colour already gives it, and `Color.WHITE` is the same value that parsing "white" returns. For the logo, a button without an icon is a reasonable result, so I skip the load and return normally. Wrapping the whole Picasso chain in a try block would also stop the crash, but it could hide unrelated mistakes in the request, whereas a blank check targets the one input that I know is rejected.

Catching `IllegalArgumentException` around `Color.parseColor` is not enough on its own. That method reads the first character without checking the length, so "" fails with `StringIndexOutOfBoundsException`, which is a different branch of the exception hierarchy. I therefore test for null or blank before parsing and keep the catch for strings that have content but cannot be read. A malformed colour is worth an error log, since someone has to correct the entry. A null or blank one simply means that no colour was given, so it falls back silently.

Take "#FF00" as the colour: today `setStateChecked(true)` throws because the string has neither six nor eight hex digits, while with the new handling `textColor` is `Color.WHITE` and the method goes on to style the button. With "#FF0000" the result is the same opaque red before and after. For the logo, "" makes `load` throw today, whereas afterwards `setImageOfButton` logs the problem and returns without contacting Picasso. Any non-blank address still reaches the same load, including one that later fails to download.

The bar view in `PoiBarViewImpl` constructs these buttons and does not need to change, since the accepted types stay as they are. The parsing stays inside `setStateChecked`, so a malformed colour is logged again on every state change, which I accept in order to keep the change small. Tests should pin down null, "", "   ", "#FF00" and "#FF0000" for the colour in both the checked and unchecked states, and should check that a blank logo address neither throws nor starts a load.

@@ -72,9 +72,8 @@
         val button = button as Button
         checked = newChecked
 
-        // A null colour falls back to white; a string that Color.parseColor cannot read throws
-        // IllegalArgumentException.
-        val textColor = Color.parseColor(selectedTextColorRes ?: "white")
+        // A missing or unreadable colour falls back to white, so the state change always completes.
+        val textColor = parsePartnerColor(selectedTextColorRes)
 
         val states = arrayOf(
             intArrayOf(android.R.attr.state_pressed),
@@ -94,7 +93,33 @@
         button.setBackgroundResource(if (checked) R.drawable.poibar_btn_selected else R.drawable.poibar_btn_selector)
     }
 
+    /**
+     * Reads a partner colour string such as "#FF0000". A null, blank or malformed string gives
+     * white.
+     */
+    private fun parsePartnerColor(colorString: String?): Int {
+        // Color.parseColor reads the first character unchecked, so an empty string would fail with
+        // an index exception that the catch below does not cover.
+        if (colorString.isNullOrBlank()) {
+            return Color.WHITE
+        }
+
+        return try {
+            Color.parseColor(colorString)
+        } catch (exception: IllegalArgumentException) {
+            Timber.e("failed to parse partner color $colorString")
+            Color.WHITE
+        }
+    }
+
     private fun setImageOfButton(img: String) {
+        // Picasso throws on a blank address instead of calling onBitmapFailed, so the load is
+        // skipped and the button gets no icon.
+        if (img.isBlank()) {
+            Timber.e("failed to load partner logo, address is blank")
+            return
+        }
+
         val button = button as Button
         // A width of 0 lets Picasso scale the logo to a height of 28dp while keeping its aspect
         // ratio.
